When the Bluetooth adapter goes off, the receiver that watches it for the app opens the turn-on-Bluetooth screen at once and finishes everything behind it. A screen in the middle of something that should not be torn down has no way to ask for a delay. Let callers hold that move back for a while and lift the hold later. If Bluetooth is still off when the hold is lifted, the move should happen then; if it has come back on, it should not happen. Without a hold, everything behaves as it does today.

In the adapter handler, state 10 means the adapter is off. After stopping any firmware transfer, the handler takes the callback from the holder's secondary slot, reaches the current activity through it, and, if there is one with Bluetooth permissions, starts TurnOnBluetoothActivity with CLEAR_TOP and calls finishAffinity. Nothing between the broadcast and that call can be influenced from outside. The only conditions are a callback, an activity and permissions, so any screen that happens to be current is finished along with the rest of its task affinity.

The need is therefore a postponement, not a plain off switch. A flag that merely skips the move would be smaller, but it would lose information: if the adapter goes off while the flag is set, the user stays on a screen that cannot work, and clearing the flag later does nothing because the broadcast has already gone by. So I want two pieces of state, one saying that a hold is in force and one remembering that a move was withheld during it.

A single public setter covers both halves. Setting the hold only records it. Lifting it checks whether a move was withheld, clears that memory and makes the move. Both fields start false, so a receiver on which nobody calls the setter takes the same path on state 10 as now. MultiRoleHolder builds the kind 4 receiver with itself as target, while the screens that use kinds 7 and 8 never reach the adapter handler; the constructors keep their signatures, so all of them carry on untouched. On those other kinds the setter has no visible effect, because only the adapter handler ever marks a move as withheld.

The move now has two triggers, the broadcast and the lifting of the hold, so its code belongs in one private method that takes the holder. I keep its conditions and order exactly: null callback, null activity, permission check, start, finishAffinity. Because it reads the holder's secondary slot when it runs, a postponed move acts on whichever activity is current at release time, not on the one that was current when Bluetooth went off. Keeping a reference to the earlier activity would be worse, since it may have been destroyed by then. If no activity is available at release, the move is dropped, as it already is when the broadcast finds none.

The withheld move also has to go stale. Today the handler acts only on 10 and 13, so a broadcast with state 12 passes through without effect. I add a branch for 12 that forgets the withheld move; otherwise lifting a hold after Bluetooth has returned would send the user to a screen asking for something already done. The action being checked is STATE_CHANGED, which carries every adapter state, so the same receiver should get the 12 as well. The comment about the -1 default speaks of neither branch, which stops being right with three of them, so its wording changes too.

Take a hold in force and a broadcast with state 10. Under the present lines the activity is replaced and finished immediately. Under the new ones the firmware transfer is still stopped, the activity stays, and lifting the hold opens the turn-on screen. With 10 followed by 12 before the release, the present lines have already torn the screen down at the 10, while the new ones leave the screen alone at either point and do nothing on release.

Only the screen change is postponed. Stopping the transfer stays immediate, since it reflects the adapter really being off, and so does the reset on state 13. I leave state 11 alone: the adapter is not usable yet, so a release at that moment still opens the screen. The fields are plain booleans because broadcasts arrive on the main thread by default; the setter's comment asks callers to use that thread as well.

Tests should pin down five sequences: 10 without a hold moves at once; hold then 10 does not move; releasing after that moves exactly once, even if the hold is lifted twice; hold, 10, 12, release does not move; and hold, 10, 12, 10, release does. One more should confirm that the firmware transfer is stopped on 10 during a hold.

@@ -45,6 +45,23 @@
     }
 
     public static final int DEFAULT_KIND = 0;
+
+    private boolean screenSwitchHeld;
+    // True when the adapter went off during a hold and has not come back on since.
+    private boolean screenSwitchPending;
+
+    /**
+     * While held, a kind 4 receiver postpones the move to the TurnOnBluetoothActivity screen.
+     * Lifting the hold makes a postponed move unless Bluetooth has come back on. Call this on the
+     * main thread, where broadcasts arrive.
+     */
+    public final void setScreenSwitchHeld(boolean held) {
+        screenSwitchHeld = held;
+        if (!held && screenSwitchPending) {
+            screenSwitchPending = false;
+            openTurnOnBluetoothScreen((MultiRoleHolder) target);
+        }
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -101,7 +118,7 @@
         if (!"android.bluetooth.adapter.action.STATE_CHANGED".equals(action))
             return;
 
-        // A missing extra defaults to -1, which matches neither branch, so nothing happens.
+        // A missing extra defaults to -1, which matches none of the branches, so nothing happens.
         stateInt = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1);
 
         if (stateInt == 10) {
@@ -118,19 +135,15 @@
             // connected.
             FirmwareUpdateManager.getInstance(ctx).stopFirmwareTransfer();
 
-            DelegatingCallback callback = (DelegatingCallback) holder.secondary;
-            if (callback != null) {
-                BaseActivity activity = ((BaseActivity2) callback.target).activity;
-                // Needs Bluetooth permissions; CLEAR_TOP plus finishAffinity leaves the
-                // TurnOnBluetoothActivity screen as the place to resume from.
-                if (activity != null && PermissionChecker.hasBluetoothPermissions(activity)) {
-                    Intent intent2 = new Intent(activity, TurnOnBluetoothActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent2);
-                    activity.finishAffinity();
-                }
-            }
-
+            if (screenSwitchHeld) {
+                screenSwitchPending = true;
+            } else {
+                openTurnOnBluetoothScreen(holder);
+            }
+
+        } else if (stateInt == 12) {
+            // State = STATE_ON, so a postponed move is no longer wanted.
+            screenSwitchPending = false;
         } else if (stateInt == 13) {
             // State = STATE_TURNING_OFF
             InvocationHandlerBase handler = HandlerHolder.instance;
@@ -141,6 +154,21 @@
 
     }
 
+
+    private void openTurnOnBluetoothScreen(MultiRoleHolder holder) {
+        DelegatingCallback callback = (DelegatingCallback) holder.secondary;
+        if (callback != null) {
+            BaseActivity activity = ((BaseActivity2) callback.target).activity;
+            // Needs Bluetooth permissions; CLEAR_TOP plus finishAffinity leaves the
+            // TurnOnBluetoothActivity screen as the place to resume from.
+            if (activity != null && PermissionChecker.hasBluetoothPermissions(activity)) {
+                Intent intent2 = new Intent(activity, TurnOnBluetoothActivity.class);
+                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent2);
+                activity.finishAffinity();
+            }
+        }
+    }
 
     private void onLocationUpdated(Context context, Intent intent) {
         if (intent == null)
